The adv part of a strategy home response is an array, but only one advert survives parsing. Each entry overwrites the one before it, so a response with three adverts gives the screen the last one and the others are lost. Callers should be able to get every advert of the response, in the order the server sent them, each with its own title, link, thumb and desc. The single advert that getAdvItem returns today must keep working exactly as it does now, including when adv is empty, absent or partly malformed.

The loss happens in the adv loop of the response parsing. The code builds a JSONArray from the adv text, walks all of its entries, and for each one calls setDesc, setThumb, setLink and setTitle on the same advItem. The comment there says so plainly: each entry overwrites the same item, so the last one wins. Nothing else in the loop stores an entry, so everything but the final one is read and then thrown away.

Two entries make this concrete. Take an adv of two objects whose titles are A and B. Under the present lines, getAdvItem returns an item whose title is B, and nothing remembers that A was there. What I want is a list of two items, titled A and B in that order, while getAdvItem still answers with B.

The header describes the other two parts of the response as turning into entries, firstTags into HomePageArticle and article_cates into WeddingToolsStrategyArticle. The adv part is the odd one out, since it is an array as well but fills a single object. Giving adv a list brings the three parts into line, and a List getter named getAdvItems follows from the name of the existing getter.

The existing getter cannot simply change its return type. WeddingToolsStrategyArticleActivity assigns getAdvItem to a field of type WeddingToolsStrategyTask.AdvItem, so that has to keep compiling and keep giving the same values. The list therefore arrives beside the single item and does not replace it.

I consider making getAdvItem return the last element of the new list, which would remove a field. That breaks two things the present comment promises: the item is never null, and it is created once and never replaced. With no adverts there is no last element to return, and a caller that fetched the item before a second parse would hold a stale object, where today it sees the new values. So advItem stays one lasting object that is overwritten in place.

For the same reason the list needs a separate object for every entry. Adding advItem itself on each pass would give a list of the right length in which every position shows the last advert, which is an easy mistake to make here. A new AdvItem per entry avoids it, and a short comment in the loop is worth having so that nobody later merges the two fills.

Both the lasting item and the list entry now take the same four fields from a JSONObject, so I move those four reads into a private readFrom on AdvItem instead of writing them twice. It keeps the present order of desc, thumb, link and title. I declare JSONException on it because JsonFieldReader may or may not declare that exception, and the signature compiles either way.

Failure in the middle of the array needs care, because getAdvItem must not change there. Take three entries where the second is a plain string. Today getJSONObject throws at the second one, and advItem keeps the first entry's values. I keep that by still stopping at the bad entry, and the new list then holds exactly one item, the first. Skipping the bad entry and going on to the third looks friendlier, but it would make getAdvItem return the third advert, which is a different result from today's.

Within one pass I fill advItem before the list entry. If a field read were to throw partway through, advItem would be left in the same state as now, because its reads come first and run in the same order. The list entry is added only once it is completely filled, so the list never contains a half-read advert.

An adv text that is not an array at all throws while the JSONArray is being built. That happens before the helper is entered, so neither advItem nor the list is touched, and both keep what an earlier parse stored. This fits the rule in the header that a part absent from a response keeps its earlier value. The comment at that spot speaks of both lists, which becomes ambiguous once there are three, so it has to say which results it means.

An adv of [] is one case where the two getters part ways. The text is probably not empty in the sense of StringUtils2, so parsing goes ahead with zero entries. The present loop then does nothing and advItem keeps its old values, which must stay so. The list becomes empty, since the server has said that there are no adverts. I think that is the honest answer for a new getter, and I document the difference on both fields.

Before any adv arrives, the list is empty and not null. getAdvItem already promises never to be null, and a caller that loops over adverts should not need a check that the single item does not need. Each parse of an array assigns a new list instead of clearing the old one, so a list that a screen already holds does not change its contents under a later response.

AdvItem is a non-static inner class, so every item in the list keeps a reference to the task. Making it static would drop that reference, but it would also break any code that creates an item through a task instance, and one kept item already holds the task today. I leave the class as it is and say in its comment that list entries hold the task too. That comment also names responDataParse as the caller of the setters, which stops being true, so it needs correcting along with the header.

A test should feed a response with titles A and B and expect two distinct items in order, with getAdvItem showing B. It should also pin the object, string, object case, with one item in the list and the first entry's values in getAdvItem. A third case parses one advert and then an adv of [], expecting an empty list, an unchanged getAdvItem, and an earlier fetched list that still has its one item. Last, a fresh task should give an empty list and a non-null item with null fields.

@@ -1,6 +1,8 @@
 /*
  * Parses a strategy home response into three parts. The firstTags array becomes HomePageArticle
- * entries, article_cates becomes WeddingToolsStrategyArticle entries, and adv fills one AdvItem.
+ * entries, article_cates becomes WeddingToolsStrategyArticle entries, and adv becomes AdvItem
+ * entries. The last adv entry is also written into one lasting AdvItem, for callers that show a
+ * single advert.
  * Each part is handled only when its string is non-empty, so a part absent from a response keeps
  * what an earlier call stored. The Handler and what code go straight to HttpTask.
  */
@@ -62,8 +64,24 @@
 	}
 
 	/**
-	 * Created once with the task and never replaced, so getAdvItem is never null. With an empty or
-	 * absent adv, its four fields stay null or keep values from an earlier parse.
+	 * The entries of the latest adv array, in the order of the response. Never null. It is empty
+	 * until an adv array arrives, and an adv of [] makes it empty again. With an empty or absent
+	 * adv it keeps the entries from an earlier parse.
+	 */
+	private List<AdvItem> advItems = new ArrayList<>();
+
+	/**
+	 * Each adv array gets a new list, so a list returned earlier does not change under a later
+	 * parse. If an entry is not an object, the list ends just before that entry.
+	 */
+	public List<AdvItem> getAdvItems() {
+		return advItems;
+	}
+
+	/**
+	 * Created once with the task and never replaced, so getAdvItem is never null. It has the values
+	 * of the last entry read from adv, while getAdvItems has all entries. With an empty or absent
+	 * adv, or an adv of [], its four fields stay null or keep values from an earlier parse.
 	 */
 	private AdvItem advItem =new AdvItem();
 
@@ -73,6 +91,30 @@
 
 	public WeddingToolsStrategyTask(Handler handler, int what) {
 		super(handler, what);
+	}
+
+	/**
+	 * Stores one AdvItem per entry in a new list, and overwrites the lasting advItem with each
+	 * entry in turn, so the last one wins there.
+	 *
+	 * @throws JSONException if an entry is not an object. The entries before it are stored by then.
+	 *         For example, with three entries where the second is a string, advItems has only the
+	 *         first entry and advItem keeps the first entry's values.
+	 */
+	private void parseAdvItems(JSONArray array) throws JSONException {
+		advItems = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject obj = array.getJSONObject(i);
+			// Filled in place and not swapped for the list entry, because a caller may already
+			// hold this object.
+			advItem.readFrom(obj);
+
+			// The list needs its own object for each entry. Adding advItem itself would show the
+			// last entry at every position.
+			final AdvItem item = new AdvItem();
+			item.readFrom(obj);
+			advItems.add(item);
+		}
 	}
 
 	@Override
@@ -100,19 +142,9 @@
 
 				if(StringUtils2.isNotEmpty(adv)){
 					// Throws JSONException if adv is not a JSON array text. The catch below then
-					// leaves both lists as already set.
-					final JSONArray array = new JSONArray(adv);
-					// each entry overwrites the same item, so the last one wins
-					for (int i = 0; i < array.length(); i++) {
-						// Throws JSONException if an entry is not an object. For example, with
-						// three entries where the second is a string, advItem keeps the first
-						// entry's values.
-						final JSONObject obj = array.getJSONObject(i);
-						advItem.setDesc(JsonFieldReader.getInstance().getString(obj, "desc"));
-						advItem.setThumb(JsonFieldReader.getInstance().getString(obj, "thumb"));
-						advItem.setLink(JsonFieldReader.getInstance().getString(obj, "link"));
-						advItem.setTitle(JsonFieldReader.getInstance().getString(obj, "title"));
-					}
+					// leaves strategyBooks and strategyArticles as already set, and advItems and
+					// advItem as an earlier parse left them.
+					parseAdvItems(new JSONArray(adv));
 				}
 			}
 		} catch (JSONException e) {
@@ -121,8 +153,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds a reference to its enclosing task. Its four
-	 * strings are set only through the setters that responDataParse calls.
+	 * One entry of adv. A non-static inner class, so each instance holds a reference to its
+	 * enclosing task, and that includes every entry of getAdvItems. Its four strings are set only
+	 * through the setters, which readFrom calls for each parsed entry.
 	 */
 	public class AdvItem {
 		private String title;
@@ -154,5 +187,16 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+
+		/**
+		 * Sets all four strings from one adv entry. Each is set even if the entry lacks the field,
+		 * to whatever JsonFieldReader returns then, so no value of an earlier entry remains.
+		 */
+		private void readFrom(JSONObject obj) throws JSONException {
+			setDesc(JsonFieldReader.getInstance().getString(obj, "desc"));
+			setThumb(JsonFieldReader.getInstance().getString(obj, "thumb"));
+			setLink(JsonFieldReader.getInstance().getString(obj, "link"));
+			setTitle(JsonFieldReader.getInstance().getString(obj, "title"));
+		}
 	}
 }
